In the personal collection list, a post looks exactly the same after it has been opened as it did before. Someone working through a long list of saved posts comes back from a detail page with nothing to show which rows they have already read, so they reopen the same ones.

Once a post has been opened from this list, its title and reply count should appear faded, both straight away and when the row is scrolled away and back. Unopened posts must look as they do now. Remembering this only for the lifetime of the list is enough.

The row today shows two facts about a post, its title and its reply count, and tapping it goes to the detail page. The click handler turns the theme id into codeStr, builds the address with it and calls PageUtil.startActivity, and then it is done. Nothing about the tap is kept, and the binding code has nothing to consult, so a row that has been opened is drawn just like one that has not. In a list whose whole purpose is returning to saved posts, that is a real gap.

What I need is a small memory of opened posts inside the adapter, plus one visual treatment driven by it. The memory has to be keyed by something that follows the post. The row tag is a position, and that is tempting because it is already at hand, but a position only describes where an item sits in mList at one moment. If a newly collected post pushes the others down by one, a remembered position 3 points at a different post. The theme id already identifies the post in the detail address, so I use the same string form of it, held in a HashSet.

For the look, I prefer lowering the alpha of the two text views over setting a grey text colour. A colour would mean choosing a value that fits the layout, and also saving the original so that an unopened row can get it back. Alpha works on top of whatever colour the layout gives. I also avoid fading the whole item view: RecyclerView's default item animator changes the alpha of that view for its own purposes and resets it, and any row background would fade as well. Fading the title and the count separately keeps clear of both problems.

Recycling is the part that is easy to get wrong. A view holder that displayed an opened post is later handed an unopened one, so the binding code must write the alpha in both cases and not only when the post has been opened. Take posts with ids 481 and 502, neither opened. At present, binding either one sets the texts and leaves alpha alone. With the new code the set is empty, contains("481") is false, and both views get 1f, which is a view's normal alpha, so the row looks as before.

Now the user taps 481. At present the detail page starts and the row stays as it was. With the new code "481" goes into the set after the page is started, and the title and count of that row go to 0.5f. If the row scrolls away and its holder is reused for 502, the lookup is false and both views return to 1f. When 481 is bound again, in that holder or another, the lookup is true and it is faded again.

The tapped row also has to change without waiting for a new bind, since coming back from another page does not by itself rebind anything. I could ask the adapter to notify an item change, but the base class has its own child-view and bind hooks, and it probably offsets positions if it adds extra rows, which I would have to check first. The handler already receives the row view, so I look up its two text views and apply the state directly. Binding and tapping go through one helper, so the two paths cannot drift apart.

I record the post after PageUtil.startActivity returns, so a call that throws does not leave the post marked as read. If that helper quietly declines to open a page in some situation, the row would still fade; I think that is acceptable, but it is worth checking how it behaves.

The memory lives and dies with the adapter instance. CollectActivity creates it with new ThemeAdapter(), and that keeps compiling because I add no constructor and no required setup call. A recreated screen that builds a new adapter starts with everything unfaded. Storing the ids permanently would raise questions of account switching and cleanup that this need does not justify. The set only grows by one short string per distinct post opened, so it needs no limit. The class comment describes what rows show and what a tap does, so it should mention the fading too.

A test should bind a post and expect alpha 1f on both text views, click the row and expect 0.5f on both at once, then bind a different post into the same holder and expect 1f again. A further case should move the opened post to another position in the list and check that the fading follows the theme id. The title text, the reply text and the address passed on tap should be asserted unchanged beside these.

@@ -1,7 +1,8 @@
 /*
  * Renders collected posts as rows showing a title and a reply count, and opens the post detail
  * page on tap. bindView stores each row's position as its tag, and onClick reads it back to find
- * the item in mList.
+ * the item in mList. Posts opened from this list are remembered by themeId for as long as the
+ * adapter lives, and their title and reply count are drawn faded.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.collect;
 
@@ -22,7 +23,19 @@
 import net.quatenex.zerobook_android.util.PageUtil;
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeAdapter extends ListAdapter<PersonalCollectEntity.DataBean.UserCollectsBean> implements View.OnClickListener{
+
+    /** Alpha of the texts in a row whose post has not been opened yet. */
+    private static final float UNVISITED_ALPHA = 1f;
+
+    /** Alpha of the texts in a row whose post has already been opened. */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Keyed by themeId and not by position, because a post can move when the list changes.
+    private final Set<String> mVisitedThemeIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,6 +49,17 @@
     public void bindView(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         ((ThemeViewHolder)holder).setData(mList.get(position));
+    }
+
+    /**
+     * Fades the texts of a row if its post has been opened, and restores them if it has not.
+     * Both cases set the alpha, since a recycled row may still carry the state of another post.
+     * The texts are faded instead of the whole row, whose alpha belongs to the item animator.
+     */
+    private void applyVisitedState(View themeName, View replyNumber, String themeId) {
+        float alpha = mVisitedThemeIds.contains(themeId) ? VISITED_ALPHA : UNVISITED_ALPHA;
+        themeName.setAlpha(alpha);
+        replyNumber.setAlpha(alpha);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +91,9 @@
             // Appending "" turns the count into text. Passing the int to setText directly would
             // make TextView treat it as a string resource id.
             mReplyNumber.setText(themeReplyNum + "");
+            // The id takes the same text form here as in onClick, so that the lookup matches.
+            String themeId = String.valueOf(myThemeBean.getThemeId());
+            applyVisitedState(mThemeName, mReplyNumber, themeId);
         }
     }
 
@@ -80,5 +107,12 @@
         NavEntity navEntity = NavUtil.getNavBean("/theme/themeDetail.htm");
         String url = UrlUtil.addParams(ZerobookUtil.getPage("/theme/themeDetail.htm"), "themeId=" + codeStr);
         PageUtil.startActivity(v.getContext(), navEntity, url);
+
+        // Returning from the detail page does not rebind the row, so the tapped row is
+        // updated here directly.
+        mVisitedThemeIds.add(codeStr);
+        View themeName = v.findViewById(R.id.theme_name);
+        View replyNumber = v.findViewById(R.id.theme_number);
+        applyVisitedState(themeName, replyNumber, codeStr);
     }
 }
